On the repeat screen, changing the frequency throws away the weekdays or days of the month already picked, so glancing at another type and returning means choosing them again. Going back to weekly or monthly should bring back that type's last selection while the screen stays open.

Choosing a different type in the frequency dialog stores the new type, runs clear() on the entity and then takes default days from the start time. Nothing holds on to the days that were selected under the type being left. The entity carries a single day selection that is replaced on each change, so a careful choice of weekdays is lost even when the user only looks at monthly and returns.

I keep two lists on the fragment, one for weekly and one for monthly, because the titles of the two types are not interchangeable: weekday names mean nothing in a monthly rule. The copy has to happen before setFreqType and clear(), while the old type and its days are still together. It has to be a real copy, since clear() may empty the list in place. Storing this in the entity would be the other route, but it is parcelled and handed back as the result, so leftovers from an unused type do not belong there. Fields on the fragment live only as long as the screen does, which is enough here.

Take a meeting that starts on the 15th with a monthly selection of "3" and "15". Today, switching to never and back to monthly goes through setDefaultSelectDays, which should leave only "15". With the change, leaving monthly puts both strings in lastMonthlyDays, and returning sets them again. A first visit to weekly finds lastWeeklyDays null and still gets the default day.

If every day was deselected before leaving, the remembered list is empty and I fall back to the default, so the user does not return to a blank selection. Never and daily resolve to null and keep using setDefaultSelectDays. The interval is not remembered; whatever clear() does to it stays as it is. A test should pin down the round trip for both types, the empty selection, and that weekly days never turn up under monthly.

@@ -74,6 +74,12 @@
      * numbers.
      */
     private int selectedFreqType;
+    /**
+     * Days selected when the weekly or monthly type was last left on this screen, or null if it
+     * has not been left yet.
+     */
+    private List<String> lastWeeklyDays;
+    private List<String> lastMonthlyDays;
     private long startTime = 0;
     private TimeZone timeZone = null;
 
@@ -254,13 +260,27 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedFreqType = which;
-                // Picking the type already set only closes the dialog. A new type is stored, the
-                // entity's clear() runs, default days are taken from the start time and the views
-                // are rebuilt.
+                // Picking the type already set only closes the dialog. Otherwise the old type's days
+                // are remembered, the new type is stored, the entity's clear() runs, the new type's
+                // remembered days (or defaults from the start time) are set and the views are
+                // rebuilt.
                 if (selectedFreqType != repeatEntity.getFreqType()) {
+                    if (repeatEntity.getSelectDays() != null) {
+                        if (repeatEntity.getFreqType() == 2) {
+                            lastWeeklyDays = new ArrayList<>(repeatEntity.getSelectDays());
+                        } else if (repeatEntity.getFreqType() == 3) {
+                            lastMonthlyDays = new ArrayList<>(repeatEntity.getSelectDays());
+                        }
+                    }
                     repeatEntity.setFreqType(selectedFreqType);
                     repeatEntity.clear();
-                    setDefaultSelectDays();
+                    List<String> lastDays = selectedFreqType == 2 ? lastWeeklyDays
+                            : selectedFreqType == 3 ? lastMonthlyDays : null;
+                    if (lastDays != null && !lastDays.isEmpty()) {
+                        repeatEntity.setSelectDays(lastDays);
+                    } else {
+                        setDefaultSelectDays();
+                    }
                     updateFrequencyViews(repeatEntity.getFreqType());
                 }
                 dialog.dismiss();
